个人资料 loses work silently. If the user picks a new avatar, school, coach or partner, or edits the nick name, and then leaves with the back arrow or the system back key, everything is dropped without a word. A rotation or other recreation also discards the chosen school, coach and partner and the uploaded avatar path, so a later 保存 no longer sends them. Unsaved edits should survive recreation. Leaving with unsaved edits should ask before discarding them. After a successful save, leaving should not ask again.

The screen keeps its pending edits in two places. mValues holds the uploaded avatar path at slot 0 and the chosen school, coach and partner ids at 1 to 3. Null there means unchanged. The nick name lives only in the EditText. Both the back arrow and the system back key just finish the activity. Nothing checks whether mValues has anything in it, or whether the nick text still matches what the session had. A user who picks a school and then taps back loses the choice with no hint that 保存 was needed.

Recreation is the second hole. On rotation, onCreate runs again on a fresh instance. mValues is a new array of nulls, and showChoice is fed the names from session().getUser(). The labels fall back to the stored school, coach and partner, or to 未设置. The EditText restores its own text because it has an id, so the nick edit survives. The ids do not. The avatar image is reloaded from user.getHeadimg(), so the freshly uploaded picture disappears from the screen and from the next 保存. This is worse than losing everything, because the nick edit survives while the other edits are gone, and 保存 then sends only nick_name.

An example: the user opens the school list and gets back a school with id 12 named 城东. The session had no school. Today mValues[1] becomes 12 and the label reads "我的" + KINDS[1] + "：城东". After a rotation the label reads "：未设置" and mValues[1] is null, so 保存 sends params plus nick_name and no school_id. With the change, the bundle carries 12 under the key for slot 1 and 城东 in the names array. The restored screen shows 城东, and 保存 sends school_id 12.

For recreation I use the platform's own mechanism, onSaveInstanceState plus the Bundle handed to onCreate, rather than a ViewModel or a static holder. The file already relies on the framework for everything else. The values are tiny: one String path and three ids, which are boxed numbers and therefore Serializable. Each non-null slot goes in with putSerializable under a per-index key, so a null slot simply has no entry and comes back as null from getSerializable. The labels cannot be rebuilt from ids alone, because only the list screens know the names. So the name that arrives with each pick is now kept in a parallel mNames array, indexed like mValues, and saved with putStringArray. The comment in onActivityResult that says only the id is kept has to change to match.

Restoring happens after the loop that fills the labels from the session, so a restored choice overrides the session name. A restored avatar path goes through showAvatar just as a fresh upload does. Only slots with a restored value get their label redrawn, and the others keep the session text. The logged-out branch returns before any of this. onSaveInstanceState therefore checks mNick for null and writes nothing in that case, since there is nothing pending there.

To detect unsaved edits I need a baseline for the nick name. At setup I keep the session's nick, trimmed, with null read as empty, in mSavedNick. A change is pending if any slot of mValues is non-null, or if the trimmed field text differs from mSavedNick. Trimming on both sides matches what save() sends: a trailing space added to an unchanged nick is not a real edit, because it would not change the request. The baseline also goes into the bundle. After a successful save it no longer equals the session value the new instance reads in onCreate, at least until the user cache has refreshed.

Leaving goes through one place. The back arrow's listener and an override of onBackPressed both call it. With nothing pending it finishes exactly as today. Otherwise it shows an AlertDialog from android.app, a framework class that needs no new dependency. The dialog says the profile is not saved, 放弃 finishes, and 继续编辑 just dismisses it. I keep the arrow's listener set before the logged-out return. hasChanges returns false when mNick is null, so a logged-out screen still closes at once, as its comment promises. Logout stays a direct finish, because the user asked to leave and the pending edits belong to a session that is ending.

For the prompt to make sense after 保存, a successful save must reset what counts as pending. Today mValues is never cleared, so every later save resends the same headimg and ids. That is harmless to the server, but every slot would then look pending forever. I snapshot mValues when the request is built. On success I null each slot whose current value still equals the snapshot, and I set mSavedNick to the nick that was sent. Comparing with the snapshot matters. If the user picks another coach while the request is in flight, that newer id differs from the snapshot and stays pending, so it is neither lost nor wrongly treated as saved. The same holds for nick text typed during the request, because it differs from the sent string.

This changes what a second 保存 sends. Fields already saved are no longer repeated, and nick_name still always goes out. The request format and field names stay as they are. The server receives nick_name and otherwise only fields it does not already have, which matches the comment in save() that unchanged fields are left out.

The second example is a save followed by back. The session nick is 小明, and the user changes it to 小红 and picks partner id 5. Today back finishes silently whether or not 保存 was tapped. With the change, back before saving finds mValues[3] = 5 and 小红 ≠ 小明, so the dialog appears. After a successful save, mValues[3] is cleared because it still equals the snapshot, and mSavedNick becomes 小红, so back finishes without asking. If the save fails, the call helper probably never runs the success callback. Everything then stays pending and the prompt still guards it.

There are a few edge cases. An avatar upload still in flight during a rotation is lost, because its callback lands on the old instance. I leave that alone, since the picker result itself would need re-delivery. The restored avatar string is cast back to String, which is safe because slot 0 only ever receives the upload's path. The names array is always length four, so indexing it in restore is safe when it is present. When it is absent, the names stay null and showChoice falls back to 未设置. That can only happen if the bundle has no names array at all, and then it has no values either, since both are written together.

A test should recreate the activity after a school pick and check that the label still shows the picked name and that 保存 includes school_id. It should check that back with a pending pick shows the dialog, and that 继续编辑 keeps the screen open. It should check that back after a successful save closes at once. It should check that a pick made while the save is in flight still prompts. It should also check that a whitespace-only edit to the nick does not prompt.

Two imports are needed, android.app.AlertDialog and java.io.Serializable for the cast in putSerializable. The header comment gains a sentence about recreation, the prompt and the clearing after save.

@@ -3,10 +3,12 @@
  * name and the chosen school, coach and partner are sent only when 保存 is tapped. For each kind,
  * index 1 to 3 ties together the request code, list screen, field name, label and stored value.
  * Index 0 is the avatar in FIELDS and mValues and the picker's request code. Only changed values
- * go out, and the user cache is updated after a successful save.
+ * go out, and the user cache is updated after a successful save. Saved values stop being pending,
+ * pending edits survive recreation, and leaving with unsaved edits asks before discarding them.
  */
 package com.priravo.yibaifen.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import com.priravo.yibaifen.utils.LecoUtil;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -62,6 +65,13 @@
      * Server field names by index: the avatar path, then the school, coach and partner ids.
      */
     private static final String[] FIELDS = {"headimg", "school_id", "coach_id", "partner_id"};
+    /**
+     * Bundle keys for the pending values (one key per index), the chosen names and the nick name
+     * as last saved, so a recreated screen keeps the user's unsaved edits.
+     */
+    private static final String STATE_VALUE = "personal_value_";
+    private static final String STATE_NAMES = "personal_names";
+    private static final String STATE_SAVED_NICK = "personal_saved_nick";
     private ImageView mAvatar;
     private EditText mNick;
     /**
@@ -70,6 +80,10 @@
     private final TextView[] mChoices = new TextView[4];
     /** The avatar path and the chosen ids, sent with 保存 (null: unchanged). */
     private final Object[] mValues = new Object[4];
+    /** The names of the chosen school, coach and partner at 1 to 3, kept to redraw the labels. */
+    private final String[] mNames = new String[4];
+    /** The nick name as last saved, trimmed; a different trimmed field text is an unsaved edit. */
+    private String mSavedNick;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +91,7 @@
         setContentView(R.layout.personal_layout);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
         ((TextView) findViewById(R.id.title_tv)).setText("个人资料");
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> leave());
         // Without a session the screen keeps its bare layout, with no values and no listeners
         // except back.
         if (loggedOut()) {
@@ -90,6 +104,7 @@
                 .cameraFileDir(LecoConstant.SDCARD_PATH_PHOTO).maxChooseCount(1).build(), CHOOSE_AVATAR));
         mNick = findViewById(R.id.nick_et);
         mNick.setText(user.getNick_name());
+        mSavedNick = user.getNick_name() == null ? "" : user.getNick_name().trim();
         mChoices[1] = findViewById(R.id.my_school);
         mChoices[2] = findViewById(R.id.my_coach);
         mChoices[3] = findViewById(R.id.my_partner);
@@ -102,6 +117,10 @@
             mChoices[kind].setOnClickListener(v -> startActivityForResult(
                     new Intent(this, LISTS[k]).putExtra("user_id", (int) user.getId()), k));
         }
+        // Pending edits from before a recreation override the session's values and labels.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
         findViewById(R.id.save).setOnClickListener(v -> save());
         findViewById(R.id.to_security).setOnClickListener(v -> startActivity(new Intent(this, ZhanghaoanquanActivity.class)));
         // The local logout happens only after the server call succeeds, and then the screen
@@ -125,6 +144,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A logged-out screen has nothing pending to keep.
+        if (mNick == null) {
+            return;
+        }
+        outState.putString(STATE_SAVED_NICK, mSavedNick);
+        outState.putStringArray(STATE_NAMES, mNames);
+        for (int i = 0; i < 4; i++) {
+            // Null slots get no key, so they come back as null (unchanged).
+            if (mValues[i] != null) {
+                outState.putSerializable(STATE_VALUE + i, (Serializable) mValues[i]);
+            }
+        }
+    }
+
+    private void restore(Bundle state) {
+        mSavedNick = state.getString(STATE_SAVED_NICK, mSavedNick);
+        String[] names = state.getStringArray(STATE_NAMES);
+        for (int i = 0; i < 4; i++) {
+            mValues[i] = state.getSerializable(STATE_VALUE + i);
+            if (names != null) {
+                mNames[i] = names[i];
+            }
+        }
+        if (mValues[0] != null) {
+            showAvatar((String) mValues[0]);
+        }
+        for (int kind = 1; kind <= 3; kind++) {
+            if (mValues[kind] != null) {
+                showChoice(kind, mNames[kind]);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** Closes the screen, asking first when there are edits that 保存 has not sent yet. */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        if (mNick == null) {
+            return false;
+        }
+        for (Object value : mValues) {
+            if (value != null) {
+                return true;
+            }
+        }
+        // Compared trimmed, as save() sends it, so stray spaces alone are not an edit.
+        return !mNick.getText().toString().trim().equals(mSavedNick);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or empty results leave every value unchanged.
@@ -139,17 +225,20 @@
             }
         } else if (requestCode == 1) {
             MobileSchoolListVo school = (MobileSchoolListVo) data.getSerializableExtra("school");
-            // Only the id is kept for saving, while the name updates the label straight away;
-            // coach and partner follow the same pattern.
+            // The id is kept for saving, while the name updates the label straight away and is
+            // kept to redraw it after recreation; coach and partner follow the same pattern.
             mValues[1] = school.getId();
+            mNames[1] = school.getName();
             showChoice(1, school.getName());
         } else if (requestCode == 2) {
             MobileCoachListVo coach = (MobileCoachListVo) data.getSerializableExtra("coach");
             mValues[2] = coach.getId();
+            mNames[2] = coach.getName();
             showChoice(2, coach.getName());
         } else if (requestCode == 3) {
             MobilePartnerListVo partner = (MobilePartnerListVo) data.getSerializableExtra("partner");
             mValues[3] = partner.getId();
+            mNames[3] = partner.getName();
             showChoice(3, partner.getName());
         }
     }
@@ -180,7 +269,10 @@
             return;
         }
         Map<String, Object> map = params();
-        map.put("nick_name", mNick.getText().toString().trim());
+        String nick = mNick.getText().toString().trim();
+        map.put("nick_name", nick);
+        // What this request carries; values picked while it is in flight stay pending.
+        Object[] sent = mValues.clone();
         for (int i = 0; i < 4; i++) {
             // Null slots are skipped, so unchanged fields are left out of the request.
             if (mValues[i] != null) {
@@ -189,6 +281,14 @@
         }
         call(NetworkUtil.getApiService().userCompleteInfo(map), json -> {
             LecoUtil.showToast(getBaseContext(), "保存成功");
+            // Saved values are no longer pending, so later saves leave them out and leaving
+            // does not ask.
+            mSavedNick = nick;
+            for (int i = 0; i < 4; i++) {
+                if (sent[i] != null && sent[i].equals(mValues[i])) {
+                    mValues[i] = null;
+                }
+            }
             // The user cache updates its session only after the server reports a successful save.
             mUserCache.userUpdateSession();
         });
